A list screen can only renew its rows by going back to the first page. The rows held are wiped before the answer arrives and every further page the user loaded is lost, so after acting on a row deep in a list the user has to scroll and load all over again. Give screens a way to renew all the pages already loaded, keeping the old rows in place until the new ones are ready and leaving the page position where it was. Load-more requests made meanwhile should do nothing. Ordinary refresh and load-more stay as they are.

The only way to renew rows at present is refushData. It sets pageNo to startPageNo, clears dataList, makes a new ArrayList and asks for that one page. That suits a pull-to-refresh or a new filter, but it is heavy-handed when the user has loaded several pages and only wants them brought up to date.

Take startPageNo 1, ten rows per page and three pages loaded, so pageNo is 3 and thirty rows are held. Calling refushData empties the list at once and asks for page 1. When ten rows come back, pageNo is 1 and ten rows are held; the other twenty return only through two more calls of LoadData. A user who was looking at row 27 has lost it.

What I want is a second kind of renewal, reloadLoadedPages, which asks for the start page and every page after it up to the current one, then shows the lot together. For the same thirty rows it asks for pages 1, 2 and 3 in turn and ends with pageNo 3 and whatever those pages now contain. The old rows stay in dataList until the last answer is in.

The natural place to chain the pages is onDataFinishComplete, because subclasses already call it after every page. If a reload is running, rows came, and the page just answered is below the last one wanted, the method moves pageNo up, asks again and returns before touching the view. Subclasses keep the contract they have: fetch the page they are given, append the rows, report the end. None of them should need a special branch.

One alternative is a single request for a larger page. This class knows nothing about page sizes, since getDataFormServer takes only a page number, so that would push the work into every subclass. Another is to ask for all the pages at once, but addAllList appends in order of arrival and carries no page number, so the rows could end up shuffled. Asking in sequence is slower for deep lists but keeps the order right.

Rows fetched during a reload need somewhere other than dataList, because getItem reads dataList by position and a click on a row still on screen must find the right bean. So addAllList writes into a separate reloadList while one exists, and onDataFinishComplete moves that list into dataList just before updating the view. A non-null reloadList also serves as the sign that a reload is running, which spares a separate flag that could drift out of step.

Overlap with other requests is the hard part. If page 4 is still on its way when a reload starts, its rows would be appended to the reload's list as though they belonged to page 1. Since an answer cannot be told apart by its page, I note in loading that a page has been asked for, and a reload requested at that moment waits until that page reports its end. The same rule covers a reload requested during a reload: it runs once more afterwards, which is right, because the data may have changed after the early pages were read.

LoadData has to stand aside while a reload runs or waits, because it moves pageNo, which the reload is using to walk through the pages. Ignoring the call is enough: the reload ends with listView.onDataFinish, which probably closes the load-more indicator, and the user can pull again. With no reload involved, LoadData still raises pageNo and asks for the page as it does now.

This leans on subclasses always reporting the end of a page, including on failure. If one does not, a running or waiting reload holds load-more back until something clears it. refushData therefore drops both the running and the waiting reload, so a pull-to-refresh always recovers. A late answer from the abandoned reload could still land in the refreshed list, but a late load-more answer has the same exposure today, and curing that would need a change to the abstract method. The loading flag is also a plain boolean, so two overlapping load-more requests count as finished when the first one answers.

A reload can also come up short. Suppose pageNo was 3 and page 2 now reports nothing. The chain stops there, the existing step back takes pageNo from 2 to 1, and the rows of page 1 are shown, so the next LoadData asks for page 2 again. If the start page itself reports nothing, the list is empty and the no-data state appears, just as for a refresh. The hasData flag does not separate a failure from an empty result, so I do not try to keep the old rows in that case.

The total matters too. The present check turns load-more off when totalNum is above 0 and no greater than the number of rows held. I use the same test to end a reload early: with totalNum 20, ten rows per page and pageNo 3, the reload stops after page 2 with twenty rows rather than asking for a page past the end. Putting the comparison in isAllLoaded keeps the two uses in agreement, and the outcome for refresh and load-more is unchanged.

Load-more may have been switched off by that check before the reload, and the list may have grown since. So a reload calls listView.onLoadEnable(true) at its start, as refushData does. Doing it at the start and not at the end matters, because at least one screen calls onloadEnable(false) itself, probably while handling an answer, and that choice must win over mine.

If nothing has ever been loaded, dataList is null and there are no pages to renew, so the new method simply calls refushData. Setting loading before getDataFormServer is called is deliberate as well: a subclass that filters local data may well report the end inside that very call, and setting the flag afterwards would leave it stuck on true.

Tests should use a fake subclass that records the pages it is asked for and answers on command. They should pin that three loaded pages give requests 1, 2, 3 with the old rows readable through getItem until the last answer, and that pageNo is then 3. They should also cover an empty middle page, an early stop at the total, a reload requested while a page is outstanding, LoadData ignored during a reload, and refushData cancelling one. Any subclass that reads getData or getTotalSize while handling a page still has to be checked before its screen adopts this, since both describe the old rows until the reload ends.

@@ -4,6 +4,10 @@
  * rows with addAllList and then call onDataFinishComplete. That call steps the page back when
  * nothing came, then pushes the collected rows to the RefushListViewAPi adapter or shows its
  * no-data state.
+ *
+ * reloadLoadedPages fetches every page from the start page to the current one again, one after
+ * the other, and swaps the new rows in when the last of them has come. Subclasses need nothing
+ * extra for it, as long as they call onDataFinishComplete for each page, failed ones included.
  */
 package com.dallelin.mvp.refush;
 
@@ -19,13 +23,31 @@
 //泛型为该列表结果的Bean
 public abstract class RefushListHelp<T> {
     /**
-     * pageNo stays 0 until refushData sets it to startPageNo, which defaults to 1.
+     * pageNo stays 0 until refushData sets it to startPageNo, which defaults to 1. While the
+     * loaded pages are being reloaded it is the page asked for at that moment.
      */
     private int pageNo = 0;
     private int startPageNo = 1;
     private Context cx;
     protected RefushListViewAPi listView;
     private List<T> dataList;
+    /**
+     * Rows collected by a running reload. It is null when no reload is running. dataList keeps the
+     * old rows until the reload ends, so positions on screen still match getItem.
+     */
+    private List<T> reloadList;
+    /**
+     * The last page that a running reload has to fetch.
+     */
+    private int reloadPageNo;
+    /**
+     * true when a reload was asked for while a page was still on its way.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * true from asking for a page until onDataFinishComplete is called.
+     */
+    private boolean loading = false;
     private String keyWords;
     /**
      * -1 means the total is unknown, which leaves load-more enabled however many rows are held.
@@ -77,6 +99,9 @@
 
     //刷新数据
     public void refushData() {
+        // A refresh replaces any reload, whether it is running or waiting.
+        reloadList = null;
+        reloadWaiting = false;
         pageNo = startPageNo;
         if (dataList != null) {
             dataList.clear();
@@ -85,25 +110,67 @@
         // The old list is cleared before a new one is made, so a list returned earlier by getData
         // is emptied, and later rows go into the new list.
         dataList = new ArrayList<>();
-        getDataFormServer(pageNo);
+        askForPage();
     }
 
     //加载更多
     public void LoadData() {
+        // A reload walks pageNo through the loaded pages, so it must not be moved from here.
+        if (reloadList != null || reloadWaiting) return;
         // Assumes refushData has already run, because addAllList writes into the list that
         // refushData creates.
         pageNo++;
+        askForPage();
+    }
+
+    //重新加载已加载的所有页，完成前保留旧数据，页码保持不变
+    public void reloadLoadedPages() {
+        if (dataList == null) {
+            refushData();
+        } else if (loading) {
+            // Rows do not say which page they belong to, so the page on its way has to end first.
+            reloadWaiting = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadPageNo = pageNo;
+        reloadList = new ArrayList<>();
+        pageNo = startPageNo;
+        // Done before asking, so that a subclass can still switch load-more off in its answer.
+        listView.onLoadEnable(true);
+        askForPage();
+    }
+
+    private void askForPage() {
+        // Set first, because a subclass may finish the page inside getDataFormServer.
+        loading = true;
         getDataFormServer(pageNo);
     }
 
     //给列表添加新数据
     public void addAllList(List<T> newList) {
-        if (newList != null)
+        if (newList == null) return;
+        if (reloadList != null) {
+            reloadList.addAll(newList);
+        } else {
             this.dataList.addAll(newList);
+        }
     }
 
     //数据加载结束时调用，没有返回数据时回退页码
     public void onDataFinishComplete(boolean hasData) {
+        loading = false;
+        if (reloadList != null && hasData && pageNo < reloadPageNo
+                && !isAllLoaded(reloadList.size())) {
+            // The reload has more pages to fetch. The view is updated only after the last one.
+            pageNo++;
+            askForPage();
+            return;
+        }
+
         if (!hasData) {
             // Example with startPageNo 1: if LoadData moves to page 3 and it returns nothing,
             // pageNo goes back to 2, so the next LoadData asks for page 3 again. The clamp keeps
@@ -114,6 +181,12 @@
             }
         }
 
+        //重新加载结束，用新数据替换旧数据
+        if (reloadList != null) {
+            dataList = reloadList;
+            reloadList = null;
+        }
+
         //更新列表
         listView.onDataFinish();
         if (dataList == null || dataList.size() == 0) {
@@ -121,16 +194,24 @@
             listView.toshowNodata();
         } else {
             listView.showData();
-            // The cast holds because refushData always creates dataList as an ArrayList.
+            // The cast holds because refushData and startReload always create an ArrayList.
             listView.getAdapter().setData((ArrayList) dataList);
             // With totalNum 20 and 20 or more rows held, load-more is switched off. It comes back
-            // on only through refushData or onloadEnable.
-            if (totalNum > 0) {
-                if (totalNum <= dataList.size()) {
-                    listView.onLoadEnable(false);
-                }
+            // on only through refushData, a reload or onloadEnable.
+            if (isAllLoaded(dataList.size())) {
+                listView.onLoadEnable(false);
             }
         }
+
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            startReload();
+        }
+    }
+
+    //总数已知且已全部加载
+    private boolean isAllLoaded(int size) {
+        return totalNum > 0 && totalNum <= size;
     }
 
     public int getTotalSize() {
